Building a stop string in the flat parser's stop list repeats itself. Two walks up the element hierarchy, one when the target element is an ancestor and one for the shared-ancestor case, differ only in where they stop. Around them, the same "join if both are set, otherwise take whichever exists" step is spelled out again for position markers, the terminator prefix and the element's own term. Every future change to how stop strings are composed has to be made several times. It should be written once, and the resulting strings, compare lengths and list contents must stay exactly as they are.

The stop string that add builds has three parts, joined in a fixed order. The first is a prefix made from the terminators of enclosing elements. Next come the column and offset markers ("\\c{n}" and "\\s{n}"). The element's own term comes last. Each of these joins follows the same null-aware pattern. If the left side is null the right side is taken, if the right side is null the left side is kept, and otherwise the two are concatenated. The method spells this out by hand five times: once for the offset marker, once for prefixing the markers onto initTerm, twice inside the hierarchy walks, and once for prefixing the terminators onto initTerm. It has to be spelled out because plain string concatenation in Java would turn a null into the text "null".

The bigger duplication is in the two for ( ; ; ) loops. Both start at _delimElem and append each node's _terminator. In the ancestor case the loop stops at the target element after appending its terminator, or at the root. In the other case it stops at the shared ancestor. It checks for that ancestor both after appending and right after stepping to the parent. The effect is that the shared ancestor's terminator is appended only when the ancestor is _delimElem itself. Apart from that one rule, the two bodies are character for character the same.

I want one small static helper that joins two optional strings and returns null only when both are null. I also want one private method that walks up from _delimElem, given a node to stop at and a flag saying whether that node's terminator is included. The walk breaks before appending when it reaches the stop node, unless the flag is set or the node is _delimElem. It breaks after appending when it reaches the stop node. It ends naturally at the root. With the flag set, this is exactly the first loop. With the flag clear, the first node is always appended and every later arrival at the ancestor breaks before appending, which is exactly the second loop. The add method then chooses between two calls of this method and keeps the explanatory comment that the two inline comments used to carry.

I considered merging the two branches into one loop. That loop would compute its stop node and flag up front and stay inline in add. It would still leave add carrying the walk mechanics, though, and the walk is a self-contained idea: the terminators between this list's element and some node. As a named method with a documented stopping rule, the "left out unless it is this list's own element" subtlety is stated once beside the only code that implements it.

For the string joins, I don't want a general utility with varargs or a builder. Every join here has exactly two operands, and their order matters. A two-argument helper keeps each call site readable, for example concat(prefix, initTerm) and concat(startCol, initTerm). It also lets me drop the outer guards. The old "if (startCol != null)" around the marker prefix and the "prefix != null" part of the prefix condition both become unnecessary, because joining with a null left side already returns the right side. The "type != 1" condition stays as it is, since expression stops must not receive the prefix.

Edge cases. If getSharedAncestor returns null, the old second loop never met the ancestor and ran to the root. The new walk does the same, because its loop condition ends at a null parent and the stop node is never matched. If the target is _delimElem itself, the ancestor branch appends _delimElem's terminator and stops, exactly as before. Nodes without a terminator contribute nothing, and the helper returns null when no node on the way has one. The log line at the end of add still prints prefix, so prefix must keep holding the same value. Its local declaration stays, and the walk's result is assigned to it.

The compare length computation depends on startCol keeping its old value, marker text only or null, and on initTerm having the markers and prefix applied in the old order. Both are preserved. startCol is still built first and initTerm is prefixed with it. Then, for terminator lists, the terminator prefix goes in front of that.

A worked example. Say this list belongs to element A with terminator ";", its parent P has terminator "\n", and a stop is added for P with a null term, column 5 and offset 0. The old code sets startCol to "\\c{5}" and initTerm to "\\c{5}". The ancestor walk yields ";\n", and initTerm becomes ";\n\\c{5}" with compare length 7 − 5 = 2. The new code produces the same startCol and initTerm. collectTerminators(P, true) returns ";\n", and the final string and length are identical.

A second example covers the sibling case. A has terminator "," and its parent R has "\n". The stop target is B, another child of R. The old second loop appends "," for A, steps to R, sees the ancestor and stops, so the prefix is ",". The new walk appends "," for A. It then reaches R, which is the stop node, is not _delimElem and has the flag clear, so it breaks before appending. The prefix is again ",".

A test should pin the prefix strings for three cases: an ancestor target, a sibling target under a shared parent, and a target whose shared ancestor is the list's own element. In that last case the own terminator must still appear. The test should also check that a type 1 stop gets no prefix, and that the column and offset markers keep their order "\\c{n}\\s{m}" with the compare length excluding them. No caller is affected. add keeps its signature and return values, and the helpers are private.

@@ -249,6 +249,18 @@
     }
     
     /**
+     * Joins two optional pieces of a stop string; a null piece is left out, and the result is
+     * null only when both are null.
+     */
+    private static String concat(String first, String second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first + second;
+    }
+    
+    /**
      * Builds and registers one stop. The string is prefix + position markers + term; for example
      * delimColumn 5, startOffset 2 and term "X" give "\\c{5}\\s{2}X" before any prefix. Returns
      * null when nothing is worth adding, otherwise a StopElem, which is the new one even when the
@@ -262,78 +274,27 @@
         if (delimColumn > 0)
             startCol = "\\c{" + delimColumn + "}";
         
-        if (startOffset > 0) {
-            String s = "\\s{" + startOffset + "}";
-            if (startCol != null)
-                startCol += s;
-            else
-                startCol = s;
-        }
-
-        if (startCol != null) {
-            if (initTerm != null)
-                initTerm = startCol + initTerm;
-            else
-                initTerm = startCol;
-        }
+        if (startOffset > 0)
+            startCol = concat(startCol, "\\s{" + startOffset + "}");
+
+        initTerm = concat(startCol, initTerm);
 
         String prefix = null; 
 
         // dont care about prefix if for initiator or not for element with parent
         if (!_initiator && delimElem != null) {
         
-            // collect the terminators of the enclosing elems as prefix
-
-            // walk up the hierarchy
-            FlatElemNode lookNode = _delimElem;
-            // Target is an ancestor: concatenates the _terminator of each node from this list's
-            // element up to and including the target, innermost first.
-            if (delimElem.isAncestorOf(_delimElem)) {
-                for ( ; ; ) {
-                    if (lookNode._terminator != null) {
-                        if (prefix == null)
-                            prefix = lookNode._terminator;
-                        else
-                            prefix += lookNode._terminator;
-                    }
-                    
-                    if (lookNode == delimElem)
-                        break;
-                    
-                    lookNode = lookNode.getParent();
-                    if (lookNode == null)
-                        break;
-                }
-            }   else {
-                // Otherwise walks up to the shared ancestor; that ancestor's terminator is left
-                // out unless it is this list's own element, since the loop checks for it before
-                // and after each step.
-                FlatElemNode ancestor = _delimElem.getSharedAncestor(delimElem);
-                lookNode = _delimElem;
-                for ( ; ; ) {
-                    if (lookNode._terminator != null) {
-                        if (prefix == null)
-                            prefix = lookNode._terminator;
-                        else
-                            prefix += lookNode._terminator;
-                    }
-                    
-                    if (lookNode == ancestor)
-                        break;
-                    
-                    lookNode = lookNode.getParent();
-                    if (lookNode == null || lookNode == ancestor)
-                        break;
-                }
-            }
+            // collect the terminators of the enclosing elems as prefix: if the target is an
+            // ancestor, up to and including the target; otherwise up to the shared ancestor,
+            // whose terminator is left out unless it is this list's own element
+            if (delimElem.isAncestorOf(_delimElem))
+                prefix = collectTerminators(delimElem, true);
+            else
+                prefix = collectTerminators(_delimElem.getSharedAncestor(delimElem), false);
 
             // elem term starts with this prefix
-            if (type != 1 && prefix != null) {
-                if (initTerm != null)
-                    initTerm = prefix + initTerm;            
-                else
-                    initTerm = prefix;                    
-            }
+            if (type != 1)
+                initTerm = concat(prefix, initTerm);
         }
         
         int delimMinCount = -1;
@@ -462,6 +423,24 @@
         return stopElem;
     }
     
+    /**
+     * Concatenates the _terminator of each node from this list's element upwards, innermost
+     * first. The walk ends at stopAt, whose terminator is taken only if includeStopAt is true or
+     * stopAt is this list's own element, or at the root when stopAt is not on the path. Returns
+     * null when no node on the way has a terminator.
+     */
+    private String collectTerminators(FlatElemNode stopAt, boolean includeStopAt) {
+        String prefix = null;
+        for (FlatElemNode lookNode = _delimElem; lookNode != null; lookNode = lookNode.getParent()) {
+            if (lookNode == stopAt && lookNode != _delimElem && !includeStopAt)
+                break;
+            prefix = concat(prefix, lookNode._terminator);
+            if (lookNode == stopAt)
+                break;
+        }
+        return prefix;
+    }
+    
     void sortList() {
         // Reorders in place with ListComparator; fails if nothing has been added yet, since _list
         // is then null.
